RmsmWrapper only begins binding to the service when a lookup is made, so the first lookup always pays for the whole connection time while its thread is blocked, even if the owner knew much earlier that a lookup was coming. Owners should be able to call prepare() ahead of time: it starts the connection, returns at once, and tells them whether the connection is held or on its way. A lookup that follows should wait only for whatever is left, without asking for the service a second time. Owners that never call it must see no difference.

The cost I want to remove sits in bindRmsManager. When mRmsmBinder is null it builds the intent, calls bindService and, if that succeeds, goes straight into mLock.wait(mTimeOut). Asking for the service and waiting for it are one inseparable step, and the only way to ask is to be the thread that then blocks. An owner that has time to spare before its first lookup has no means of using it.

The two media players each create a wrapper with RMSM_BIND_TIMEOUT, later call resolveUri on it, and call release. There is probably some time between construction and the first resolveUri, while the player sets itself up, and that is where an early request would pay off. I am not changing the players here; whether and where they call prepare() is a separate decision, and it still has to be checked how long that gap really is.

The obvious shortcut is to call bindService from the constructor. I reject it because it changes things for everyone: a wrapper that never performs a lookup would suddenly hold a binding, and an owner that only releases after a lookup would leak it. An explicit, optional method leaves the present timing alone for anybody who does not ask for the new one.

Another shortcut is to let the owner run a lookup on a background thread just to warm up the connection. That costs a thread, needs a URL to look up, and does not even avoid the second request: as the code stands, a lookup arriving during the wait sees a null binder and calls bindService again. So the core of the work is splitting the request from the wait, and remembering that a request is outstanding.

For that memory I first consider mBound, which already exists. It does not fit. It stays true from a successful bindService until release, including after onServiceDisconnected has cleared the binder and after a wait that ran out. In both of those situations the present code calls bindService again on the next lookup, because only the binder is tested. If mBound meant "do not ask again", that retry would silently vanish. I therefore want a separate flag, mConnecting, which is true only between an accepted request and the moment it is settled.

What settles a request needs care. onServiceConnected does, since the binder is now there. onServiceDisconnected does too, so that the rule stated in its comment, that the next call tries a new bindService, keeps holding. release does when it unbinds, because after unbindService no connection should be expected. And a lookup that has waited and come back does, whatever woke it, because the present code asks again after a timeout or an interrupt and I want to preserve that.

Take a concrete case with a timeout of 3000 ms and a service that takes 400 ms to connect. Today, a lookup made 1000 ms after the wrapper is created calls bindService at that point and blocks for about 400 ms. With prepare() called right after creation, onServiceConnected has stored the binder at about 400 ms, so the same lookup finds mRmsmBinder non-null and does not wait at all. If the lookup comes 300 ms after prepare() instead, it finds mConnecting true, skips the second bindService and blocks for roughly the remaining 100 ms.

The second case is a service that accepts the request but never connects. prepare() returns true, and a lookup made later waits its full 3000 ms, comes back with a null binder and clears mConnecting. The next lookup finds neither a binder nor a pending request and calls bindService again, just as it does now. The limit is counted from the lookup, not from prepare(). I consider deducting the time already spent, but that would make a prepared lookup give up sooner than an unprepared one, which is a poor reward for preparing. A timeout of 0 keeps its meaning of waiting until notified.

When bindService refuses the request, neither flag is set, prepare() returns false, and the existing failure text is logged. A lookup afterwards tries again and, if refused again, returns without waiting, as it does today. I let prepare() return a boolean rather than nothing because the refusal is known immediately, and an owner may want to skip work that depends on the service. True promises only that a binder is held or a connection is pending, not that a lookup will succeed, and its comment has to say so.

Locking stays simple. prepare() takes mLock, and so does every place that touches the flag. A thread blocked in bindRmsManager gives the monitor up while it waits, so prepare() can be called meanwhile without being held for the timeout. The shared request step has to run with mLock held, and both of its callers do hold it, so I state that in its comment rather than synchronizing a second time. prepare() itself never waits for the connection; beyond taking the lock, all it does is the bindService call.

One interleaving deserves thought: release wakes a waiting lookup, and another thread calls prepare() before that lookup regains the monitor. The lookup then clears a flag that belongs to the newer request. The consequence is only that a following lookup may call bindService once more with the same connection object, which the present code already does whenever the binder is missing. mBound is still true, so the next release unbinds. I do not think a request counter is worth adding for that.

There is one existing trait I leave alone on purpose. release unbinds but does not clear mRmsmBinder, so a wrapper that was connected and then released still counts as holding a binder, and prepare() returns true for it without binding. Clearing the field there would change what a lookup does after or during a release, and it could pull the binder from under a lookup that is just about to use it. That is a question of its own, so the comment on prepare() mentions the behaviour and nothing more.

Releasing after a prepare() with no lookup needs to work too, since an owner may be closed early. Because the request step sets mBound as soon as bindService accepts, release unbinds in that case with the condition it already has. The comments also need to follow: the class overview says binding happens whenever no binder is held, and the one on mLock lists the fields it guards, and both would otherwise be out of date.

Tests can use a fake Context that counts bindService calls and captures the connection. They should pin down that prepare() returns before any callback; that prepare() followed by a lookup makes exactly one bindService call; that a lookup after the callback does not block; that a timed-out lookup is followed by a fresh request; that a refused bind gives false; and that prepare() followed by release unbinds once. A lookup without prepare() should still make one request and wait, which guards the players' present use.

@@ -1,9 +1,11 @@
 /*
  * Looks up forwarding data for a URL through a bound service in the app's own package and copies
  * it into a URIQueryCreator. getForwardInfo first calls bindRmsManager, which binds if no binder
- * is held and blocks up to mTimeOut for onServiceConnected. The binder field is shared between the
- * caller's thread and the connection callbacks under mLock, and each callback or release wakes the
- * waiting thread. release undoes a held binding.
+ * is held and no connection is pending, and blocks up to mTimeOut for onServiceConnected. prepare
+ * makes the same bind request ahead of time without blocking, so a lookup that follows waits only
+ * for the rest of the connection. The binder field and the state flags are shared between the
+ * callers' threads and the connection callbacks under mLock, and each callback or release wakes
+ * the waiting thread. release undoes a held binding.
  */
 package jp.co.prirolix.dlna.dmp;
 
@@ -22,8 +24,8 @@
     private static final String TAG = "RMSM_W";
 
     /**
-     * Monitor that guards mRmsmBinder and mBound; bindRmsManager waits on it, and the callbacks
-     * and release notify it.
+     * Monitor that guards mRmsmBinder, mBound and mConnecting; bindRmsManager waits on it, and
+     * the callbacks and release notify it.
      */
     Object mLock = new Object();
     
@@ -38,6 +40,13 @@
      * True from a successful bindService until release unbinds, whether or not the connection arrived.
      */
     private boolean mBound = false;
+
+    /**
+     * True while an accepted bindService request is still waiting for its connection; while set,
+     * no second request is made. Unlike mBound it is cleared by a callback and by a wait that
+     * ended, so that the next call can ask again.
+     */
+    private boolean mConnecting = false;
     
     /**
      * Maximum milliseconds bindRmsManager waits; with Object.wait, 0 means waiting until notified
@@ -59,6 +68,7 @@
                 // notifyAll wakes a thread waiting in bindRmsManager, so the lookup goes on
                 // without waiting out the full timeout.
                 mRmsmBinder = IRmsManager.Stub.asInterface(service);
+                mConnecting = false;
                 mLock.notifyAll();
             }
         }
@@ -71,8 +81,10 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             synchronized (mLock) {
-                // A null binder makes the next bindRmsManager call try a new bindService.
+                // With no binder and no pending connection, the next prepare or bindRmsManager
+                // call tries a new bindService.
                 mRmsmBinder = null;
+                mConnecting = false;
                 mLock.notifyAll();
             }
         }
@@ -91,34 +103,72 @@
         synchronized (mLock) {
             if(mBound){
                 mContext.unbindService(mRmsmConnection);
+                // A connection that was still pending is not going to arrive any more.
+                mConnecting = false;
                 mBound = false;
             }
             mLock.notifyAll();
         }
     }
     
+    /**
+     * Starts connecting to the service without waiting for it, so that a later lookup finds the
+     * binder in place or waits only for the rest of the connection. Calling it is optional and
+     * may be repeated. Call release when done, even if no lookup followed.
+     *
+     * A binder already held counts as ready; release does not clear it.
+     *
+     * @return true if a binder is held or a connection is pending, false if the bind request was
+     *         refused; a later lookup then tries to bind again.
+     */
+    boolean prepare() {
+        synchronized (mLock) {
+            if (mRmsmBinder != null) {
+                return true;
+            }
+            return requestBind();
+        }
+    }
+
+    /**
+     * Asks for the service unless a connection is already pending. Does not wait for the
+     * connection. The caller must hold mLock.
+     *
+     * @return true if a connection is pending, false if bindService refused the request.
+     */
+    private boolean requestBind() {
+        if (mConnecting) {
+            return true;
+        }
+
+        final Intent intent = new Intent("jp.co.prirolix.dlna.rmsm.api.s0005.action.SPECIFY");
+        // Limits the intent to services in this app's own package.
+        intent.setPackage(mContext.getPackageName());
+
+        if (!mContext.bindService(intent, mRmsmConnection, Context.BIND_AUTO_CREATE)) {
+            Log.d(TAG, "bindService() is failed.");
+            return false;
+        }
+        mBound = true;
+        mConnecting = true;
+        return true;
+    }
+
     private void bindRmsManager() {
         synchronized (mLock) {
-            if (mRmsmBinder == null) {
-                final Intent intent = new Intent("jp.co.prirolix.dlna.rmsm.api.s0005.action.SPECIFY");
-                // Limits the intent to services in this app's own package.
-                intent.setPackage(mContext.getPackageName());
-                
-                if (!mContext.bindService(intent, mRmsmConnection, Context.BIND_AUTO_CREATE)) {
-                    Log.d(TAG, "bindService() is failed.");
-                } else {
-                    mBound = true;
-                    try {
-                        Log.d(TAG, "WAIT for RMSM to be BINDED");
-                        // wait releases mLock so onServiceConnected can enter; it returns on
-                        // notify, timeout or spurious wakeup, so the binder may still be null
-                        // here. An interrupt is swallowed and handled like a timeout.
-                        mLock.wait(mTimeOut);
-                        Log.d(TAG, "WAITING RMSM AWAKENED");
-                    } catch (InterruptedException e) {
-                        // Ignore
-                    }
-                }
+            if (mRmsmBinder == null && requestBind()) {
+                try {
+                    Log.d(TAG, "WAIT for RMSM to be BINDED");
+                    // wait releases mLock so onServiceConnected can enter; it returns on
+                    // notify, timeout or spurious wakeup, so the binder may still be null
+                    // here. An interrupt is swallowed and handled like a timeout.
+                    mLock.wait(mTimeOut);
+                    Log.d(TAG, "WAITING RMSM AWAKENED");
+                } catch (InterruptedException e) {
+                    // Ignore
+                }
+                // If the binder is still missing, the next call makes a new request.
+                mConnecting = false;
             }
         }
     }
